Two switches on the settings screen can end up out of step with what is actually stored. If the user turns on offline mode and then dismisses the confirmation dialog with Back or a tap outside it, offline mode stays saved as on: the switch stays checked and the screen stays open, with neither the OK nor the Cancel outcome applied. If the user turns on notifications on a device where Play Services is unavailable, the switch stays on although nothing was registered. Turning it off again then starts an unregistration for a device that never registered. In both cases the screen should end up showing, and leaving behind, the real state.

This screen's job is to keep each control in step with the stored values. Most of the switches manage that easily, because their listeners write the new value straight through. Two listeners instead start something that can fail or be declined, and neither handles the path where the change does not go through.

The offline switch's checked branch saves offline mode at once. It calls setOfflineMode(true) and sets justChangedOfflineMode to true, then builds an AlertDialog with two buttons. OK calls setResult(Constants.BACK_TO_START_OPEN_LOGIN) and finish(). Cancel sets temporarilyIgnore, unchecks the switch in code, stores false, clears justChangedOfflineMode and resets the flag. A dialog built this way is cancelable by default, though, so Back or a touch outside it closes it without calling either button's handler. Nothing is attached for that path.

Here is what happens today in that case. The user flips the switch on, and offline mode is saved as true with justChangedOfflineMode also true. The user presses Back at the dialog. The dialog closes and the switch stays checked. Offline mode stays true and justChangedOfflineMode stays true. No result is set and the activity does not finish. If the user then leaves the screen with Back, the caller gets no BACK_TO_START_OPEN_LOGIN code, even though the app is now in offline mode. Neither of the two outcomes the dialog offers has happened. With the fix, the same steps leave the switch unchecked, offline mode false and justChangedOfflineMode false, exactly what Cancel gives.

Dismissing a confirmation without answering it is declining it, so the dismissed path should match Cancel. I could make the dialog non-cancelable instead. That would take Back away from a dialog the user may simply want to close, and the existing Cancel button already defines what "no" means. I will move the Cancel body into a private helper, cancelOfflineMode. The Cancel button and an OnCancelListener set on the builder will both call it. setOnCancelListener has been on AlertDialog.Builder since the first API level. I will write the type as DialogInterface.OnCancelListener, because DialogInterface is already imported and the file's OnClickListener import is already the DialogInterface one. No new import is needed.

The helper keeps the Cancel body as it is, including the temporarilyIgnore dance. setChecked(false) runs the switch's listener synchronously while offline mode is still true. Without the flag, the unchecked branch would read that as the user leaving offline mode, set BACK_TO_START_OPEN_TRIP_LIST and finish. The comment that explained this inside the Cancel handler moves with the code into the helper. I will also reword the field's Javadoc, which names only the Cancel handler, and the comment at the top of the checked branch, which says only Cancel restores the previous state.

Pressing a negative button dismisses a dialog without cancelling it, so the two calls should not both run. If they somehow did, the second call would be harmless. setChecked(false) on a switch that is already unchecked fires no listener, and storing false and clearing justChangedOfflineMode a second time changes nothing.

The notifications switch has the other gap. When checked, it starts ManticGcmRegistrationService only if Utils.checkPlayServices returns true. The existing comment says that otherwise no service is started here, and that is all that happens. The switch stays checked while c2dmOn() stays false. The stored flag is probably set by the registration service, which never ran.

Take the case where c2dmOn() is false and checkPlayServices returns false. Today the switch shows on and nothing is registered. The next time the screen opens, the switch shows off again, because it is set from c2dmOn(). Worse, if the user unchecks it in the meantime, the else branch starts DataManagerGcm and calls setC2DMOn(false). That is an unregistration attempt for a device that never registered. With the fix, the switch goes straight back to off in the same touch, and no DataManagerGcm is started.

To put the switch back, I will call notificationsSwitch.setChecked(false) in an else branch after the checkPlayServices test. This happens inside the listener's own callback. Whether or not the platform delivers that nested change back to the listener, the else branch must not act on it. I will add a field, revertingNotifications, that works like temporarilyIgnore. It is set around the setChecked(false) call, and the unchecked branch returns at once while it is set. The flag is cleared straight after, so a real uncheck by the user still unregisters and clears the stored flag as before.

Could I just call setC2DMOn(false) in the failure branch and leave the switch alone? That would fix nothing visible. The stored value is already false, and the gap is that the switch disagrees with it. Could I leave the switch checked and trust checkPlayServices to explain itself? It probably shows its own resolution dialog. But a control that reads on while nothing is registered is exactly the mismatch this screen is meant to prevent.

The behaviour that stays the same is easy to list. OK in the offline dialog still finishes with BACK_TO_START_OPEN_LOGIN. A user uncheck while offline mode is on still finishes with BACK_TO_START_OPEN_TRIP_LIST. Turning notifications on with Play Services available still starts the registration service. Turning them off still starts DataManagerGcm with registrationCallBack and clears c2dmOn. No stored value changes format, and no result code changes. The file's opening comment says the offline switch can end the activity with a result code. I will extend it to say that declining the confirmation turns offline mode back off, and that a notifications switch that cannot take effect returns to off.

Tests should cover the offline dialog. Pressing Back at it should leave the switch unchecked, offlineMode() false, justChangedOfflineMode false, and the activity not finishing. Cancel should still give the same result. OK should still set BACK_TO_START_OPEN_LOGIN and finish. For notifications, a stubbed checkPlayServices that returns false should leave the switch unchecked, start no DataManagerGcm, and leave c2dmOn() false. A later manual check and uncheck with Play Services available should still register and then unregister normally. That shows the reverting flag does not stay set.

@@ -6,7 +6,8 @@
  * is absent from the settingsOptions array. The order matters: the layout must be inflated before
  * findElements, and findElements must run before configureElements, which uses every view field.
  * The offline switch can end the activity with a result code that tells the caller where to go
- * next.
+ * next; declining its confirmation, with Cancel or by dismissing the dialog, turns offline mode
+ * back off. A notifications switch that cannot take effect goes back to off.
  */
 package com.valnozo.android.viewtrip;
 
@@ -73,11 +74,16 @@
 	private SeekBar minimizeSlider;
 	private TextView minimizeMinutesLabel;
 	/**
-	 * Set by the offline dialog's Cancel handler while it unchecks the switch in code, so the
-	 * switch's unchecked branch does not treat that as the user leaving offline mode and finish
-	 * the activity.
+	 * Set by cancelOfflineMode, used when the offline dialog is cancelled or dismissed, while it
+	 * unchecks the switch in code, so the switch's unchecked branch does not treat that as the
+	 * user leaving offline mode and finish the activity.
 	 */
 	private boolean temporarilyIgnore = false;
+	/**
+	 * Set while the notifications switch is put back to off after a turn-on that could not take
+	 * effect, so the unchecked branch does not start an unregistration.
+	 */
+	private boolean revertingNotifications = false;
 
 	/**
 	 * Handler passed to the GCM data manager; its messages are ignored.
@@ -310,7 +316,7 @@
 								boolean isChecked) {
 							// Turning offline mode on saves it at once and then asks for
 							// confirmation: OK finishes with BACK_TO_START_OPEN_LOGIN, while
-							// Cancel restores the previous state.
+							// Cancel or dismissing the dialog restores the previous state.
 							if (isChecked) {
 								AppController.sharedInstance().setOfflineMode(
 										isChecked);
@@ -361,20 +367,18 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// setChecked(false) calls this same listener
-												// synchronously while offline mode is still on, so
-												// the flag sends that call to the plain else branch,
-												// and it is cleared afterwards so later unchecks by
-												// the user act normally.
-												temporarilyIgnore = true;
-												offlineSwitch
-														.setChecked(false);
-												AppController.sharedInstance()
-														.setOfflineMode(false);
-												AppController.sharedInstance().justChangedOfflineMode = false;
-												temporarilyIgnore = false;
+												cancelOfflineMode();
 											}
 										});
+								// Back or a touch outside the dialog cancels it without either
+								// button, so it must undo the change just as Cancel does.
+								adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										cancelOfflineMode();
+									}
+								});
 								adb.show();
 							} else {
 								// An uncheck by the user while offline mode is on leaves offline
@@ -414,8 +418,8 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Turning on starts the registration service only when
-						// Utils.checkPlayServices returns true; if it does not, no service is
-						// started here.
+						// Utils.checkPlayServices returns true; if it does not, the switch goes
+						// back to off so it does not claim notifications are on.
 						if (isChecked) {
 							if (Utils.checkPlayServices(ActivitySettings.this)) {
 
@@ -423,8 +427,17 @@
 										ManticGcmRegistrationService.class);
 
 								startService(mGRS);
+							} else {
+								revertingNotifications = true;
+								notificationsSwitch.setChecked(false);
+								revertingNotifications = false;
 							}
 						} else {
+							// An uncheck made while reverting a failed turn-on changes nothing
+							// that was stored, so there is nothing to unregister.
+							if (revertingNotifications)
+								return;
+
 							// Turning off starts DataManagerGcm with the handler whose messages
 							// are ignored, and clears the stored flag at once without waiting for
 							// it.
@@ -524,6 +537,22 @@
 	}
 
 	/**
+	 * Undoes a switch to offline mode that the user did not confirm, whether through the
+	 * dialog's Cancel button or by dismissing the dialog.
+	 */
+	private void cancelOfflineMode() {
+
+		// setChecked(false) calls the switch's listener synchronously while offline mode is
+		// still on, so the flag sends that call to the plain else branch, and it is cleared
+		// afterwards so later unchecks by the user act normally.
+		temporarilyIgnore = true;
+		offlineSwitch.setChecked(false);
+		AppController.sharedInstance().setOfflineMode(false);
+		AppController.sharedInstance().justChangedOfflineMode = false;
+		temporarilyIgnore = false;
+	}
+
+	/**
 	 * Apply visual theme for this activity.
 	 */
 	private void applyTheme() {
